Editing an existing house listing in this form does not work properly. When a saved record is opened, the two spinners are left without entries and none of the stored values are filled in. The user cannot see or change the nature or house type of the listing. Spinner changes also never count as an edit, so an existing record whose only change is its nature or house type is refused with the "not edited yet" tip.

Opening a saved record should show its stored values, including a hand-typed house type. Changing either spinner should count as an edit.

Today `setEntity` with `pCurrState` true runs `init` and then `bindData`. It saves and restores `mBean`'s edited flag around both calls. Inside `init`, both `setAdapter` calls sit in the `!mCurrState` branch, so an existing record never gets adapters on `mSpNature` or `mSpHouseType`. `bindData` only calls `super.bindData()`, so nothing in this holder puts the stored nature, house type, total area, all-money or area into the widgets. The bean still holds those values, and `onClick` would post them. The user, however, sees empty spinners and empty fields, which is the opposite of an edit screen.

The second gap follows from the first. The existing comments say that neither spinner listener sets the edited flag. For an existing record, `onClick` publishes only when `mPrivateBean.isEdited()` is true. Once the spinners are usable in edit mode, a user who changes only the nature or the house type would get `not_edit_info_yet`. That is wrong, because the posted values really differ from the stored ones.

Take an example record whose nature equals the second entry of the nature array, whose house type is a hand-typed value such as "loft", and whose total area is "120". Under the present lines, both spinners are empty, the other-house-type box keeps its default visibility, and the total area field shows whatever the layout gives it, since this holder never fills it. Under the new lines, the nature spinner selects position 1. The house-type spinner selects its last entry, and the box shows "loft" and is visible. `mTotalArea` shows "120", and the edited flag is still false after `setEntity` returns. If the user then picks another nature, the flag turns true and publishing goes through.

I first move both `setAdapter` calls ahead of the `!mCurrState` check, so every mode has entries. The new-record branch keeps its `setSelection(0)` calls, the fixed nature string and the emptied fields exactly as they are. The init comment about defaults still holds, and I add a short note on why the adapters are set in both modes.

`bindData` does the real work. One trap drives its shape. `setText` on the four edit texts runs their watchers synchronously, and those watchers write into `mPrivateBean`. Clearing `mOtherHouseType` when the stored house type is a listed entry would therefore overwrite `house_type` with an empty string. So `bindData` first reads all five stored values into locals, then configures the widgets, and finally writes the five values back into the bean. After that, the bean holds exactly what it held before, whatever the watchers did on the way. The watchers also set the edited flag, but `setEntity` already restores that flag after `bindData`, so the synchronous part needs no extra care.

For the spinners, I need a lookup by value. A small static helper walks `getAdapter().getItem(i)` for positions below a given end and compares with `equals`. It returns the first match or -1, and returns -1 for a null value. The nature search covers the whole adapter. The house-type search stops before the last position, because the last entry is the "type your own" entry, as both the existing listener and its comment make clear. A stored house type that matches none of the listed labels was therefore typed by hand. It goes to the last position with its text in `mOtherHouseType`, and the box is made visible. A listed one selects its position, clears the box and hides it. I set the visibility directly rather than waiting for the listener, so the first frame is already right.

The spinner callbacks cause the timing problem. A spinner probably reports its selection through `onItemSelected` only on a later layout pass, after `setEntity` has returned and restored the flag. If the listeners simply flagged every callback, merely opening a record would mark it edited. I therefore make the listeners compare the newly selected value with what the bean currently holds. They set the edited flag only when the two differ, and in every case they store the new value. The callback that follows `bindData` carries the same value that `bindData` just restored, so it changes nothing. A real user choice of a different entry does set the flag.

The comparison treats null and the empty string as equal. A record with a null house type is shown on the last entry with an empty box. The later callback reads the box through `getInputContent`, probably as an empty string, and a strict comparison against null would flag a record nobody touched.

I restrict the flagging to `mCurrState` being true. For a new record, the first callback moves the nature from the fixed string set in `init` to the adapter's first label, and the house type from "" to the first house-type label. Those are defaults, not user edits. `onClick` publishes new records regardless of the flag anyway, so flagging them would add nothing and would only mislabel an untouched form for anything else that might read the flag.

The house-type listener is rewritten to pick its value in each branch first and then compare and store it once. Its behaviour is otherwise unchanged: the last position takes `getInputContent(mOtherHouseType.getText())` and shows the box, and every other position uses its label and hides it. The old comment about five entries and about neither listener flagging edits becomes false, so I replace it with one that states the comparison rule without assuming a count. The comment in `onClick` that says spinner listeners do not set the flag is corrected in the same way.

I considered an alternative that remembers the programmatically selected position and ignores exactly one callback for it. It depends on whether and when the spinner fires that callback, and it goes wrong if the callback never arrives. Comparing values does not care about callback timing, and it also stays correct when the user selects an entry and then returns to the original.

One edge case is a stored nature that matches no entry. There is no "other" entry for nature, so the spinner falls back to position 0. The later callback stores that label and, because it differs, flags the record as edited. I think that is honest: if the user publishes, that label is what gets posted, and I note it in a comment. A stored house type equal to the last entry's own label is treated as hand-typed and shown in the box. That is harmless, because the value round-trips unchanged. If `getInputContent` trims input, a stored custom value with surrounding spaces would compare as changed; that still has to be checked.

Callers keep working as they do now. `setEntity(nEntity, false)` follows the same path, apart from the adapters being set just before the same `setSelection(0)` calls. `setEntity(record, true)` now shows the record. `mBean` is probably the same object as `mPrivateBean` through `setPicBean`, so the flag restore in `setEntity` still covers both.

A test should open an existing record with a listed house type and with a hand-typed one, and check the selected positions, the box text and visibility, and the unchanged bean values. It should also check that the edited flag is false after layout. Changing either spinner should then set the flag, and reselecting the stored value after a change should keep the bean equal to the stored value. For a new record, the spinners start at position 0 with fields empty, exactly as before.

@@ -48,16 +48,18 @@
 	@Override
 	protected void init() {
 		super.init();
+		// Both modes need the entries: an existing record selects its stored values from them in
+		// bindData, a new record starts on index 0 below.
+		mSpNature.setAdapter(createAdapter(R.array.publish_nature_us));
+		mSpHouseType.setAdapter(createAdapter(R.array.publish_house_type_us));
 		// Defaults are written into the bean as well as the widgets, because the listeners that
 		// would copy them are attached only further down.
 		if (!mCurrState) {
-			mSpNature.setAdapter(createAdapter(R.array.publish_nature_us));
 			mSpNature.setSelection(0);
 			// Set directly because index 0 is selected before the nature listener exists; the
 			// value is a fixed string, not read from the adapter.
 			mPrivateBean.setNature("\u4e2a\u4eba");
 			
-			mSpHouseType.setAdapter(createAdapter(R.array.publish_house_type_us));
 			mSpHouseType.setSelection(0);
 			mPrivateBean.setHouse_type("");
 			mOtherHouseType.setText("");
@@ -74,23 +76,28 @@
 		mSpNature.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mPrivateBean.setNature((String) mSpNature.getAdapter().getItem(position));
+				String nNature = (String) mSpNature.getAdapter().getItem(position);
+				markEditedIfChanged(mPrivateBean.getNature(), nNature);
+				mPrivateBean.setNature(nNature);
 			}
 		});
 		mSpHouseType.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The last entry lets the user type a custom house type
+				String nHouseType;
 				if (position == mSpHouseType.getAdapter().getCount() - 1) {
-					// With five entries, position 4 takes the text typed in mOtherHouseType and
-					// shows that box; positions 0 to 3 use the entry label and hide it. Neither
-					// spinner listener sets the edited flag.
-					mPrivateBean.setHouse_type(getInputContent(mOtherHouseType.getText()));
+					// The last entry takes the text typed in mOtherHouseType and shows that box;
+					// every other entry uses its label and hides it. An existing record counts
+					// as edited only when the resulting house type differs from the bean's.
+					nHouseType = getInputContent(mOtherHouseType.getText());
 					mOtherHouseType.setVisibility(View.VISIBLE);
 				} else {
-					mPrivateBean.setHouse_type((String) mSpHouseType.getAdapter().getItem(position));
+					nHouseType = (String) mSpHouseType.getAdapter().getItem(position);
 					mOtherHouseType.setVisibility(View.GONE);
 				}
+				markEditedIfChanged(mPrivateBean.getHouse_type(), nHouseType);
+				mPrivateBean.setHouse_type(nHouseType);
 			}
 		});
 		mOtherHouseType.addTextChangedListener(new SimpleTextWatcher() {
@@ -147,6 +154,42 @@
 	@Override
 	protected void bindData() {
 		super.bindData();
+		// Read the stored values first: setting text below runs the watchers, which write into
+		// the bean, so the values are put back once the widgets show them.
+		String nNature = mPrivateBean.getNature();
+		String nHouseType = mPrivateBean.getHouse_type();
+		String nTotalArea = mPrivateBean.getTotal_area();
+		String nAllMoney = mPrivateBean.getAll_money();
+		String nArea = mPrivateBean.getArea();
+		
+		// A nature that matches no entry falls back to the first one; the listener then takes
+		// that entry as the new value and flags the record as edited.
+		int nNaturePosition = indexOfEntry(mSpNature, nNature, mSpNature.getAdapter().getCount());
+		mSpNature.setSelection(nNaturePosition >= 0 ? nNaturePosition : 0);
+		
+		// A house type that matches none of the listed entries was typed by hand, so it goes to
+		// the last entry and its text box.
+		int nOtherPosition = mSpHouseType.getAdapter().getCount() - 1;
+		int nHouseTypePosition = indexOfEntry(mSpHouseType, nHouseType, nOtherPosition);
+		if (nHouseTypePosition >= 0) {
+			mSpHouseType.setSelection(nHouseTypePosition);
+			mOtherHouseType.setText("");
+			mOtherHouseType.setVisibility(View.GONE);
+		} else {
+			mSpHouseType.setSelection(nOtherPosition);
+			mOtherHouseType.setText(nHouseType);
+			mOtherHouseType.setVisibility(View.VISIBLE);
+		}
+		
+		mTotalArea.setText(nTotalArea);
+		mAllMoney.setText(nAllMoney);
+		mArea.setText(nArea);
+		
+		mPrivateBean.setNature(nNature);
+		mPrivateBean.setHouse_type(nHouseType);
+		mPrivateBean.setTotal_area(nTotalArea);
+		mPrivateBean.setAll_money(nAllMoney);
+		mPrivateBean.setArea(nArea);
 	}
 	
 	@OnClick(R.id.btn_publish_commit)
@@ -170,8 +213,8 @@
 					mPostPair.put(ApiConfig.mParameter_Module_ID_30_All_Money_Key, mPrivateBean.getAll_money());
 					mPostPair.put(ApiConfig.mParameter_Module_ID_30_Area_Key, mPrivateBean.getArea());
 					// A new record always publishes; an existing one publishes only when its bean
-					// is flagged edited, which the text watchers set and the spinner listeners do
-					// not; otherwise a tip is shown.
+					// is flagged edited, which the text watchers set on any typing and the spinner
+					// listeners set when the selected value differs; otherwise a tip is shown.
 					if (!mCurrState || mPrivateBean.isEdited()) {
 						doPublishInfo(mPostPair, mPostedUrls);
 					} else {
@@ -183,4 +226,36 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Flags the bean as edited when an existing record's spinner value really changes. Callbacks
+	 * that only repeat the value already in the bean, such as the one a spinner fires after
+	 * bindData has selected it, leave the flag alone; new records always publish, so they are not
+	 * flagged here.
+	 */
+	private void markEditedIfChanged(String pOld, String pNew) {
+		if (mCurrState && !normalize(pOld).equals(normalize(pNew))) {
+			mPrivateBean.setEdited(true);
+		}
+	}
+	
+	private static String normalize(String pValue) {
+		return pValue == null ? "" : pValue;
+	}
+	
+	/**
+	 * Returns the first position below pEnd whose entry equals pValue, or -1 if there is none or
+	 * pValue is null.
+	 */
+	private static int indexOfEntry(Spinner pSpinner, String pValue, int pEnd) {
+		if (pValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < pEnd; i++) {
+			if (pValue.equals(pSpinner.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
